When someone asks for their location again from the city list and no city can be determined, the screen falls back to its default text and never says the attempt failed. Tell the user plainly and suggest what to do next. Also, if the city list has already been closed when the answer arrives, the answer should reach the list they open next rather than being lost.

A relocation the user asked for is tracked by cityRefreshPending, and it can end without a city in two ways. One is onLocationFailed, which puts the cur_city_comm_activity text back on the label. The other is onLocationSuccess with an empty cityName, where the pending block gives the city list its cur_city_citylist_fragment text. Neither place says anything about failure, so a user who has just asked to be located sees default wording and has to guess whether the attempt is still running.

The pending block has a second weakness. When findFragmentByTag returns null, it builds a fresh CityListFragment, adds it to whatever fragmentTransaction currently holds, and sets the text on that object. Nothing in the block commits the transaction, and the field most likely holds one that was committed earlier. The new fragment therefore normally never appears and takes the result with it. The activity already has its own cityListFragment, so that instance is the sensible recipient when no attached list is found. Committing a new transaction there would be worse, because it would reopen a list the user had deliberately closed.

For the message, I want one small method in the presenter's view that both outcomes call, so the wording cannot drift apart. It speaks only while cityRefreshPending is true, which keeps a location attempt nobody asked for quiet when it fails. A toast suits this better than a confirmation dialog, since the user has no decision to confirm and can simply try again or pick a city. I write the text as a literal, like the located-city prefix in the same block. In onLocationFailed I leave the flag set, so a later successful attempt can still fill in the city list. In onLocationSuccess the flag is still cleared after the text is set, which means the message has to come before that.

Take a pending request with the list open and cityName equal to "". At present the list gets its default text and the flag clears silently; with the change the same happens and the user also sees 定位失败，请重新定位或手动选择城市. With cityName "成都市" and the list already closed, the text 当前定位城市：成都市 currently goes to a throwaway fragment; afterwards it goes to cityListFragment. With the list open, that same name reaches the attached list exactly as before, with no toast.

Tests should pin down a failure with the flag set and with it clear, an empty name while pending, and a found city with the list closed, checking that no second fragment is created. Two things still need checking elsewhere: that setCurrentCityText keeps its text when the fragment is not attached, and that the flag is already set when a very quick failure comes back. It is also worth confirming that the presenter does not raise its own failure prompt, since two messages would be clumsy.

@@ -557,8 +557,23 @@
 				cityText.setText(getResources().getString(StringResources.cur_city_comm_activity));
 			}
 			
+			/**
+			 * 用户主动重新定位但没有得到城市时，给出提示
+			 */
+			private void showRelocateFailed() {
+				// Only a relocation requested through setCityRefreshPending is reported; other
+				// failed attempts just fall back to the default texts.
+				if (cityRefreshPending) {
+					CommunityManagerActivityNew.this
+							.showToast6((CharSequence) "定位失败，请重新定位或手动选择城市");
+				}
+			}
+
 			@Override
 			public void onLocationFailed() {
+				// The pending flag stays set, so a later successful attempt still refreshes the
+				// city list.
+				showRelocateFailed();
 				// 没有定位到城市，刷新
 				cityText.setText(getResources().getString(
 						StringResources.cur_city_comm_activity));
@@ -587,28 +602,26 @@
 							StringResources.cur_city_comm_activity));
 				}
 				// Set through setCityRefreshPending. The attached city list is found by its
-				// class-name tag, or a new one is created, and it is given the located city name
-				// or the default text. Clearing the flag means only one location result refreshes
-				// it.
+				// class-name tag; if it is already closed, the instance that opens next is used.
+				// It is given the located city name, or the default text together with a failure
+				// prompt. Clearing the flag means only one location result refreshes it.
 				if (cityRefreshPending) {
 					CityListFragment cityListFrag = (CityListFragment) fragmentManager
 							.findFragmentByTag(CityListFragment.class
 									.getName());
-					// 没有，则新建一个
+					// 城市列表已关闭，更新到下次展开的列表
 					if (cityListFrag == null) {
-						cityListFrag = new CityListFragment();
-						fragmentTransaction.add(ResourceIds.comm_container,
-								cityListFrag, CityListFragment.class
-										.getName());
-						fragmentTransaction.addToBackStack(null);
+						cityListFrag = cityListFragment;
 					}
-					if(TextUtils.isEmpty(cityName))
+					if (TextUtils.isEmpty(cityName)) {
 						cityListFrag
 								.setCurrentCityText(getResources()
 										.getString(
 												StringResources.cur_city_citylist_fragment));
-					else
+						showRelocateFailed();
+					} else {
 						cityListFrag.setCurrentCityText("当前定位城市："+cityName);
+					}
 					cityRefreshPending = false;
 				}
 				//修改小区列表展示
